The caption position panel gives no sign of which of its nine alignment buttons is in effect. After tapping one, the panel looks exactly as before, so the user cannot tell whether the caption is anchored top-right or just sits near there. Once a click is handled, the tapped alignment button should be shown as selected. Any arrow nudge should clear that selection, since the caption is then no longer anchored.

Right now `mAlignedListener` only forwards the clicked view's id to `onChangePosition`. `mMoveListener` only forwards a 0.01 step to `onMove`. Neither touches the buttons themselves. `init` binds each of the nine alignment buttons with a separate `findViewById(...).setOnClickListener(mAlignedListener)` line and keeps no reference to them. So nothing is left around that could later mark one as chosen. That is why the panel never reflects the current alignment.

The plan is to keep the nine alignment buttons in a private array when `init` binds them. The bindings become one loop over that array, and each button starts unselected. A private helper walks the array and calls `setSelected` with whether the button's id matches a given id. The aligned click calls it with the clicked id just before notifying the listener. Each of the four move branches calls it with `View.NO_ID`, which matches no button, so every button is cleared. I use the view's own selected state rather than tinting or swapping drawables here. Selected state is the standard hook that a layout's state-list backgrounds react to, and it keeps styling in the resources. Whether the panel's button backgrounds already define a selected state probably still has to be checked in the layout. I also considered letting the listener interface report back which button to mark, but the ids already arrive here, so the helper owns the highlight without any change to `IPositionChangeListener`.

Several edge cases follow from the existing rules. Both click handlers still do nothing while `mListener` is null, so the highlight is only updated inside that same check. A click that changes nothing is not shown as a selection. The move listener's fall-through for unknown ids still sends nothing and clears nothing. If `init` is called with a null view, the listener is still stored as the javadoc says. The stored button array is reset to null so it does not keep pointing at an old panel, and the helper simply returns when the array is null. `getFixCenter` and the values passed to `onMove` and `onChangePosition` are untouched. The move javadoc gains one sentence about clearing the highlight. The top-of-file header stays accurate.

Two example sequences show the change. Take a tap on `btn_right_top` followed by a tap on `btn_move_left`, with a listener set. Today the listener gets `onChangePosition(R.id.btn_right_top)` and then `onMove(-0.01, 0, 0, 0)`, and no button changes state. With the new lines the same two calls happen, in the same order. In addition, `btn_right_top` is selected after the first tap and all nine buttons are unselected after the second. Now take a tap on `btn_center` and then on `btn_left_center`. That leaves only `btn_left_center` selected.

A test should pin down several things. After `init` and a click on one alignment button, exactly that button reports `isSelected()`. A later move click leaves none selected. With a null listener, a click changes no selection.

@@ -25,10 +25,13 @@
 
     public IPositionChangeListener mListener;
 
+    private View[] mAlignedButtons;
+
     public View.OnClickListener mAlignedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListener != null) {
+                markAligned(v.getId());
                 mListener.onChangePosition(v.getId());
             }
         }
@@ -37,24 +40,37 @@
     /**
      * Each move click fills exactly one of the four arguments: left sends -0.01 as the first,
      * right 0.01 as the second, top -0.01 as the third and bottom 0.01 as the fourth; other ids
-     * send nothing.
+     * send nothing. A move also clears the selected alignment button, as the caption leaves it.
      */
     public View.OnClickListener mMoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListener != null) {
                 if (v.getId() == R.id.btn_move_left) {
+                    markAligned(View.NO_ID);
                     mListener.onMove(-0.010f, 0, 0, 0);
                 } else if (v.getId() == R.id.btn_move_right) {
+                    markAligned(View.NO_ID);
                     mListener.onMove(0, 0.01f, 0, 0);
                 } else if (v.getId() == R.id.btn_move_top) {
+                    markAligned(View.NO_ID);
                     mListener.onMove(0, 0, -0.01f, 0);
                 } else if (v.getId() == R.id.btn_move_bottom) {
+                    markAligned(View.NO_ID);
                     mListener.onMove(0, 0, 0, 0.01f);
                 }
             }
         }
     };
+
+    private void markAligned(int selectedId) {
+        if (mAlignedButtons == null) {
+            return;
+        }
+        for (View button : mAlignedButtons) {
+            button.setSelected(button.getId() == selectedId);
+        }
+    }
 
     /**
      * 根据id和realRect图片的真实宽高获取锚点图片的真实中心点
@@ -98,18 +114,25 @@
     public void init(View view, IPositionChangeListener listener) {
         mListener = listener;
         if (view == null) {
+            mAlignedButtons = null;
             return;
         }
 
-        view.findViewById(R.id.btn_left_top).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_right_top).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_left_bottom).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_right_bottom).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_center_top).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_center_bottom).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_left_center).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_right_center).setOnClickListener(mAlignedListener);
-        view.findViewById(R.id.btn_center).setOnClickListener(mAlignedListener);
+        mAlignedButtons = new View[]{
+                view.findViewById(R.id.btn_left_top),
+                view.findViewById(R.id.btn_right_top),
+                view.findViewById(R.id.btn_left_bottom),
+                view.findViewById(R.id.btn_right_bottom),
+                view.findViewById(R.id.btn_center_top),
+                view.findViewById(R.id.btn_center_bottom),
+                view.findViewById(R.id.btn_left_center),
+                view.findViewById(R.id.btn_right_center),
+                view.findViewById(R.id.btn_center)
+        };
+        for (View button : mAlignedButtons) {
+            button.setOnClickListener(mAlignedListener);
+            button.setSelected(false);
+        }
 
         view.findViewById(R.id.btn_move_top).setOnClickListener(mMoveListener);
         view.findViewById(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
